When a persisted gateway profile matches the opened Cities contract but the running level has another seed or dimension, the stale observation still blames the contract. Its detail should say that the live level differs, and in which respect, so whoever reads it looks in the right place. Seed values should stay out of the text.

The stale check in observe puts two different questions into one condition: whether the profile matches the opened contract, and whether it matches the level that is actually running. The seed and one of the two dimension comparisons read from level, while their neighbours read from contract. Every failure ends in the same detail, "Road persisted profile differs from the current Cities contract". For a mismatch that lies only in the level, that sentence is untrue and points at the wrong side.

I take the two level comparisons out of the shared condition and make them after it, each with its own detail. Running them second is deliberate: a profile that disagrees with the contract keeps today's wording even if the level differs too, and only a pure level mismatch reads differently. Giving every comparison its own text would go further, but the others really are disagreements with the contract, or between the profile's own publication and endpoint, so the level is where the present message misleads most.

Take a profile and contract that agree on everything, including dimension minecraft:overworld, with profile seed 42 and a level whose seed is 43. Today the detail blames the contract; afterwards it is "Road persisted profile differs from the live level seed". If the seeds match but the level is minecraft:the_nether, the detail becomes "Road persisted profile is for dimension minecraft:overworld, live level is minecraft:the_nether". Dimension names are harmless and useful to print, whereas a seed is something a server owner may not want in a report, so only the fact of the difference is stated. If both differ, the seed is reported.

The status remains STALE_EPOCH in all these cases, and Cities is still asked only once every comparison has passed. RoadDeferredCurrentChunkWriteBridge classifies the observation; it probably goes by status, but whether anything matches on the old detail text still has to be checked. Tests should pin both new details, the unchanged contract wording when contract and level both differ, and the status in each case. The comment describing the order of the checks has to follow.

@@ -70,17 +70,14 @@
         Objects.requireNonNull(persisted, "verified persisted flat profile");
         VerifiedGatewayPublication publication = persisted.publication();
         CityGatewayEndpoint endpoint = persisted.endpoint();
-        // Checks the contract root, the world identity root and the seed, then the dimension
-        // against both the level and the contract, then the city id and the endpoint's contract
+        // Checks the contract root and the world identity root, then the dimension against the
+        // contract, then the city id and the endpoint's contract
         // root. Finally the contract must hold a gateway with the endpoint's id whose root equals
         // the endpoint's gateway root. Any single failure yields STALE_EPOCH.
         if (!publication.contractRootSha256()
                 .equals(contract.canonicalRootSha256())
                 || !publication.worldIdentityRootSha256()
                 .equals(contract.world().worldIdentityRootSha256())
-                || publication.worldSeed() != level.getSeed()
-                || !publication.dimension()
-                        .equals(level.dimension().location().toString())
                 || !publication.dimension()
                         .equals(contract.world().dimensionId())
                 || !publication.cityId().equals(contract.cityPlan().cityId())
@@ -94,6 +91,20 @@
                     .STALE_EPOCH, "Road persisted profile differs from the "
                     + "current Cities contract");
         }
+        // The profile agrees with the contract here, so a difference from the live level is
+        // reported as such. The seed values themselves are left out of the detail.
+        if (publication.worldSeed() != level.getSeed()) {
+            return new Observation(CitySideGatewayMaterialization.Status
+                    .STALE_EPOCH, "Road persisted profile differs from the "
+                    + "live level seed");
+        }
+        String liveDimension = level.dimension().location().toString();
+        if (!publication.dimension().equals(liveDimension)) {
+            return new Observation(CitySideGatewayMaterialization.Status
+                    .STALE_EPOCH, "Road persisted profile is for dimension "
+                    + publication.dimension() + ", live level is "
+                    + liveDimension);
+        }
         // Cities' status and detail pass through unchanged, so citySideReady is true only when
         // this call reports READY_CITY_SIDE_MATERIALIZED.
         CitySideGatewayMaterialization.Result observed =
